The video tests cover a failed lookup, but nothing checks that a story's video can still be played once the server is reachable again, though ad requests have that check. Cover a badge tapped during an outage and again afterwards, so a failure that sticks gets noticed.

The class comment sums up the coverage. For videos it names opening the player, resuming at the paused position and showing a status when a lookup fails. For ads it goes further and says that requests recover after a failed request. The video side stops at the failure, so if the app kept a failed result for a story, or left the badge dead after one bad attempt, no check described there would catch it.

I want one test that goes through the list screen the way a reader does: find the badge of S103, tap it with the server stopped, wait for status_msg to become visible, then start the server and tap the same badge again. Building a player directly from an intent would be shorter, but it would skip the badge and the list activity, which are where a sticky failure could also sit. A separate test also keeps the outage and the recovery together under a name that says what broke.

For S103 during the outage, the first player should show status_msg. After the restart the second player should get a video path ending in /media/S103.mp4, be in the START state and not show status_msg. If the failure stuck, getVideoPath would stay null and the wait would never be satisfied. Today only the first step is described for videos, so such a regression would probably pass unnoticed. I compare only the end of the path, because the story's own stream is what matters here, not the address it is served from.

The server has to come back even when the first half fails, so the restart belongs in finally, which the class comment already promises for tests that stop it. That comment also has to mention the new case. I am assuming that startNext takes each started intent off the queue, so that the second call gets the second tap; that still has to be checked in the support class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's list screen against the local StandInServer, checking
  * results on the shadows of the views, activities and toasts. The video tests check that a badge
  * opens the player with the stream the server resolves, that the player resumes at its paused
- * position, and that a failed lookup shows a status. The ad tests check that a listing ad opens
+ * position, that a failed lookup shows a status, and that the same badge plays its video once an
+ * outage is over. The ad tests check that a listing ad opens
  * its links and reports clicks, and that ad requests recover after a failed request or while an
  * update is queued. Tests that stop or hold the server undo it in finally, so later tests find it
  * answering again.
@@ -149,6 +150,33 @@
 	}
 
 	@Test
+	public void videoBadgePlaysAgainOnceTheServerIsBack() throws Exception
+	{
+		ContentListActivity main = launchApp().get();
+		View badge = find(root(main), v -> v.getId() == R.id.video_image && v.getTag() instanceof Story && ((Story)v.getTag()).Id.equals("S103"));
+		StandInServer.stop();
+		try
+		{
+			badge.performClick();
+			VideoViewActivity failed = startNext(main, VideoViewActivity.class).get();
+			waitFor(() -> failed.findViewById(R.id.status_msg).getVisibility() == View.VISIBLE);
+		}
+		finally
+		{
+			StandInServer.start();
+		}
+		// The same badge is clicked again, so a failure remembered for the story would show here.
+		badge.performClick();
+		VideoViewActivity player = startNext(main, VideoViewActivity.class).get();
+		VideoView video = player.findViewById(R.id.surface_view);
+		ShadowVideoView shadow = shadowOf(video);
+		waitFor(() -> shadow.getVideoPath() != null);
+		assertTrue(shadow.getVideoPath().endsWith("/media/S103.mp4"));
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertNotEquals(View.VISIBLE, player.findViewById(R.id.status_msg).getVisibility());
+	}
+
+	@Test
 	public void listingAdBetweenRowsOpensItsLinksAndReportsCallsAndMaps() throws Exception
 	{
 		ContentListActivity main = launchApp().get();
